Printing the fixed label line several times currently means repeating a call or writing a loop around one, because each call prints exactly one line. Callers should be able to ask for a given number of copies in one call, with a nonsensical negative number refused.

Each numbered method takes a String array it never reads and prints one line. printLabel43, for instance, writes its literal to System.out once and returns, and the class comment describes 43 methods with the same body. None of them lets a caller say how many lines are wanted, so the repetition falls to the caller, who has to repeat the call or put a loop around it. For a class whose job is printing a label, the number of copies is a natural thing to ask for.

I want a separate static method, printLabelCopies, that takes an int. Reading a count out of args is the tempting alternative, but the existing comments promise that the array is ignored, and a caller who passes arbitrary strings today would suddenly get different output or a parse failure. The new method loops over printLabel43 instead of holding the literal itself, so there is no further copy of the text to keep in step. Passing null is safe there because the body never touches args. The numbered methods keep their signatures and their output.

At present printLabel43(new String[] {"3"}) prints one line, since the array has no effect, and that stays so. With the new method, printLabelCopies(3) prints the line three times and printLabelCopies(0) prints nothing, which suits a computed count that happens to be empty. printLabelCopies(-1) throws IllegalArgumentException with the message "copies must not be negative: -1", and the check comes before the loop so nothing is written first. Quietly printing nothing for a negative count would hide a mistake in the caller's arithmetic. The copies are separate println calls, so output from another thread can land between them; I say so in the comment and add no locking.

Some comments have to follow. The class description counts 43 methods in all, and the one on printLabel19 says every other method has the same body, which stops being true, so both should speak of the numbered methods. A test should capture System.out and pin down zero, one and several copies, the exception with no output for a negative count, and that a numbered method still prints a single line when given an array holding a number.

@@ -4,13 +4,13 @@
  * state, need no instance, and can be called in any order or from several threads. None reads its
  * args parameter, so every call writes the same line whatever array, or null, it receives. Output
  * goes to the process-wide System.out, where it interleaves, in call order, with anything else
- * written there.
+ * written there. Beside those 43, printLabelCopies takes a count and prints the line that often.
  */
 package cn.talrolor.make.sample9;
 
 /**
- * Pure static class with 43 methods and no stored data. Adding another method with the same body
- * needs no other change.
+ * Pure static class with 43 numbered methods, printLabelCopies and no stored data. Adding another
+ * numbered method with the same body needs no other change.
  */
 public class LabelPrinterF {
 
@@ -92,7 +92,7 @@
     }
 
     /**
-     * Same body as every other method here; which one a caller uses makes no difference to what is
+     * Same body as every other numbered method; which one a caller uses makes no difference to what is
      * printed.
      */
     public static void printLabel19(String[] args) {
@@ -203,4 +203,17 @@
         System.out.println("Vikkxk28843");
     }
 
+    /**
+     * Prints the line as many times as copies says; zero prints nothing, and a negative count is
+     * rejected before anything is written. Other output to System.out can fall between the copies.
+     */
+    public static void printLabelCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            printLabel43(null);
+        }
+    }
+
 }
